The test base class's notion of "the window in front" is unreliable. When every dialog has been dismissed, it still hands back the first dialog ever shown, so shows() can report text from a window the player no longer sees. When no dialog was ever shown, shows(), view() and click() fail with an index error. They should see only dialogs still showing, and report plainly when none is.

front() takes the list Robolectric keeps of every dialog ever shown and walks back from the last entry while the entry is not showing. The loop stops at i > 0, so index 0 is never tested. If no dialog is showing, the walk ends at 0 and returns the first dialog's decor view anyway, even though it was dismissed long ago. If the list is empty, i starts at -1, the loop does not run, and dialogs.get(-1) throws an IndexOutOfBoundsException. shows(), view() and click() all go through front(), so each one inherits both faults.

Take a test that shows one dialog with a "Send" button and then dismisses it. The list has one entry, i is 0, and the loop never checks it. shows("Send") returns true, so an assertion that the dialog went away can pass or fail for the wrong reason. With no dialog at all, shows("Send") throws instead of returning false. With two dialogs where the last is dismissed and the first still shows, the walk stops at the first one, which is correct. That case must keep working.

The fix is in front() itself. It should scan every index from the last down to 0 and return the decor view of the first dialog it finds still showing, or null when none is. For shows(), null is a clean answer: it asks a yes-or-no question, so it should return false when nothing is in front, not throw. view() and click() cannot work without a window, so they need a clear failure rather than a NullPointerException deep inside. I will add a small private helper that calls front() and asserts with the message "no dialog shows". It uses the assertTrue import the class already has, so no import changes. I also considered putting the assertion inside front(), but that would stop shows() from answering false. Keeping front() null-returning and documenting that in its comment keeps the two uses apart.

The edge cases follow from the scan. Index 0 is now tested like any other index. An empty list gives null without indexing. A mix of dismissed and showing dialogs still resolves to the latest one showing, as before. click() keeps its walk up to a clickable parent and its idle() afterwards, and view() still looks the id up through the activity's resources. Only the window they search changes.

A few cases are worth pinning down in a test. After the only dialog is dismissed, shows() of its text should be false. Before any dialog appears, shows() should be false and click() should fail with "no dialog shows". Subclasses probably only ever assert shows() against a visible dialog, so their current expectations should hold. Any test that relied on a dismissed dialog still counting as in front would be wrong today anyway.

@@ -83,27 +83,36 @@
     }
 
     protected static boolean shows(String text) {
-        return withText(front(), text) != null;
+        View front = front();
+        return front != null && withText(front, text) != null;
     }
 
-    /** The window in front: the last dialog still showing. */
+    /** The window in front: the last dialog still showing, or null when none shows. */
     protected static View front() {
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        int i = dialogs.size() - 1;
-        while (i > 0 && !dialogs.get(i).isShowing()) {
-            i--;
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i).getWindow().getDecorView();
+            }
         }
-        return dialogs.get(i).getWindow().getDecorView();
+        return null;
+    }
+
+    /** The window in front, which a test that reads or touches it needs to be there. */
+    private static View shown() {
+        View front = front();
+        assertTrue("no dialog shows", front != null);
+        return front;
     }
 
     /** A view in front by its id name. */
     protected View view(String id) {
-        return front().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        return shown().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
     /** The player's finger on what shows this text in front. */
     protected static void click(String text) {
-        View view = withText(front(), text);
+        View view = withText(shown(), text);
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
